Calling setApplicableSalesVouchers or setEarnedRewards with null leaves the getter returning null. Every constructor, and a serialize-and-read-back, produces an empty list instead. Code that reads evaluation results then has to cope with both shapes. Passing null should leave an empty list, like every other path.

The two list properties are meant to always hold a DataList. The no-argument, change-set and map constructors all set up empty lists. The map constructor turns a missing key into a new empty DataList. The setters break this: setApplicableSalesVouchers and setEarnedRewards store whatever they get, null included. Their own comment admits the outcome. The getter returns null and serializeToNFON drops the key. Reading that output back through the map constructor then gives an empty list. So the same object has two states, depending on whether it has been through a round trip. Callers probably pass getApplicableSalesVouchers() into voucher amount calculations and keep getEarnedRewards() for later use. A null there is likely to fail far from the setter call that caused it.

I could put null checks in every reader or in serializeToNFON. That would only spread the two-state problem around. The better place is the point where the bad state comes in: each list setter maps null to a new empty DataList. This uses the same expression the map constructor uses for a missing key. Its if/else shape also matches that constructor. A non-null list is still stored as it is, so a caller who passes a list and keeps changing it still sees those changes reflected. The null checks in serializeToNFON can stay; they simply stop firing for the lists.

setChanges is left alone. The change set has no default anywhere and is meant to be allowed to stay null. The existing setter comment says that a null getter result is possible, so it has to be rewritten to describe the new behaviour.

For example, setEarnedRewards(null) followed by getEarnedRewards() returns null today. Afterwards it returns an empty DataList of size 0. Serializing then writes an empty earnedRewards value instead of leaving the key out, and reading it back gives an empty list either way. setApplicableSalesVouchers(list) with a non-null list still makes getApplicableSalesVouchers() return that same instance. A test should cover both null setters giving non-null empty lists, and a non-null argument being kept by identity.

@@ -128,10 +128,17 @@
 	public void setApplicableSalesVouchers(DataList<SalesVoucherAdjustment> value)
 	{
 		
-		// No null check here. After setApplicableSalesVouchers(null) or setEarnedRewards(null),
-		// the getter returns null and serializeToNFON omits the key, which the map constructor
-		// reads back as an empty list.
-		m_applicableSalesVouchers = value;
+		// A null value is stored as a new empty DataList, the same state the constructors and a
+		// read back through the map constructor produce, so the list getters never return null.
+		if( value != null )
+		{
+			m_applicableSalesVouchers = value;
+		}
+
+		else
+		{
+			m_applicableSalesVouchers = new DataList<SalesVoucherAdjustment>();
+		}
 		
 	}
 	
@@ -160,7 +167,15 @@
 	public void setEarnedRewards(DataList<PromotionReward> value)
 	{
 		
-		m_earnedRewards = value;
+		if( value != null )
+		{
+			m_earnedRewards = value;
+		}
+
+		else
+		{
+			m_earnedRewards = new DataList<PromotionReward>();
+		}
 		
 	}
 
